When the achievement dialog fills its view, the achieved case and the in-progress case each list the same five views and set their visibility by hand, in mirrored form. Which views belong together can only be worked out by comparing the two branches, and a view added to one branch but forgotten in the other would stay on screen in the wrong state. Please simplify this so that each group of views is stated once and each case only fills in its own content. What the dialog displays must not change, including for a missing achievement or missing progress values.

The method showAchievement does two jobs at once in its if/else. It decides which views the user sees, and it fills those views with content. The achieved branch calls visible() on achieveTitleTextView and achieveSubtitleTextView, and gone() on progressTitleTextView, progressBar and progressValueTextView. The else branch makes the opposite five calls. That is ten visibility calls for one yes-or-no decision, mixed in with the text assignments.

The present code is correct as it stands, because the two branches mirror each other exactly. The weakness is that nothing but care keeps them that way. If someone adds a sixth view to the achieved state, it has to be shown in one branch and hidden in the other. Forgetting the second call leaves the view in whatever state the layout or an earlier call gave it. The grouping is a real concept of this dialog, yet it has no name and has to be worked out by reading both branches side by side.

I therefore want to name the two groups. The property resultViews holds the two views of an achieved entry, and progressViews holds the three views of every other entry. With those in place, showAchievement computes a Boolean called achieved, applies it to the first group and applies its negation to the second. The branches then contain only content. A new view joins exactly one list, and both cases follow from that.

Both properties have to be getters and not stored values. They read binding, which is _binding!! and throws while _binding is null, so an initialiser that runs when the fragment is constructed would fail. A lazy property would avoid that failure, but it would keep the first set of views for as long as the fragment object lives, even if its view is destroyed and created again. Building a short list on each access costs next to nothing here, since showAchievement reads each list once per call.

For the switch itself I add a small private extension on View, showIf, which calls visible() or gone() depending on a condition. I considered the isVisible property from the AndroidX Kotlin extensions, but this class already relies on visible() and gone(), and I prefer to keep going through them so that their effect stays the same. They are already called here on text views and on a progress bar, so they probably accept any View. That is the one assumption the lists of type View depend on, and the compiler will confirm it.

Another option is to extract one function per case and move each branch into it whole. That would shorten showAchievement, but the ten mirrored calls would remain, only further apart, so it does not address the actual problem. Wrapping the body in with(binding) would drop the repeated prefix and likewise leave the mirrored calls alone. Neither is worth doing in place of the grouping.

The chain to the progress object is also repeated: title, label, maximum and current are each reached through achievement again. I read achievement?.progress once into a local called progress. That name is currently taken by the Int in the else branch, so the Int becomes current, which matches the property it comes from. Because achieved is now a separate Boolean, I do not want to depend on the compiler inferring from it that achievement is non-null. Using progress?.title and progress?.label in the achieved branch avoids that question and gives the same values.

Take an achieved entry whose progress has the title "Distance" and the label "10 km". Under the present lines, the first branch shows the two achieve views with those texts and hides the three progress views. Under the new lines, achieved is true, so resultViews become visible and progressViews are gone, and the same two texts are assigned. Now take an entry that is not achieved, with current 3 and maximum 10. Today the bar gets max 10 and progress 3, and the count string is formatted with 3 and 10. With the new lines, current is 3 and maximum is 10, and they reach the same setters and the same getString call in the same order.

The null case deserves the same check. With a null achievement, achievement?.achieved == true evaluates to false, now as before. The progress views are shown, the progress title is null, and both numbers fall back to 0, so the bar gets 0 of 0. The existing comment explains this by referring to the else branch, so I reword it in terms of not being achieved. An achieved entry without a progress object still shows its two views with null texts, as it does today.

One ordering detail does change: all five visibility calls now happen before any of the branch's texts are set, instead of alternating with them. Everything still runs within one call of showAchievement, so no frame should be drawn in between and the user should see no difference. I keep max assigned before progress on the bar, because ProgressBar limits progress to its current maximum. The callers in AchievementsPresenter and ProfilePresenter only pass an id to newInstance, which this work does not touch.

A test should pin down the visibility of all five views for three inputs: an achieved entry, an entry at 3 of 10, and null. It should also check the texts of the visible views and the max and progress of the bar. The most useful extra case calls showAchievement twice on the same view, first with an unachieved entry and then with an achieved one, and checks that the groups swap. That holds today because each branch sets all five views, and it continues to hold because showIf always sets one state or the other.

@@ -34,6 +34,24 @@
      * there.
      */
     private val binding get() = _binding!!
+    /**
+     * Views that belong to an achieved entry. They are read through binding on each access, so the
+     * list is only available while the view exists and keeps no destroyed view alive.
+     */
+    private val resultViews: List<View>
+        get() = listOf(
+            binding.achieveTitleTextView,
+            binding.achieveSubtitleTextView
+        )
+    /**
+     * Views that belong to any other entry. The same limit on access applies.
+     */
+    private val progressViews: List<View>
+        get() = listOf(
+            binding.progressTitleTextView,
+            binding.progressBar,
+            binding.progressValueTextView
+        )
 
     companion object {
         private const val ACHIEVEMENT_ID = "achievement_id"
@@ -69,35 +87,35 @@
     override fun showAchievement(achievement: GameAchievement?) {
         binding.titleTextView.text = achievement?.name
         binding.descriptionTextView.text = HtmlCompat.fromHtml(achievement?.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // A null achievement also takes the else branch, so the dialog shows an empty bar and 0 of
-        // 0.
-        if (achievement?.achieved == true) {
-            binding.achieveTitleTextView.visible()
-            binding.achieveTitleTextView.text = achievement.progress?.title
-            binding.achieveSubtitleTextView.visible()
-            binding.achieveSubtitleTextView.text = achievement.progress?.label
-            binding.progressTitleTextView.gone()
-            binding.progressBar.gone()
-            binding.progressValueTextView.gone()
+        // A null achievement counts as not achieved, so the dialog shows an empty bar and 0 of 0.
+        val achieved = achievement?.achieved == true
+        val progress = achievement?.progress
+        resultViews.forEach { it.showIf(achieved) }
+        progressViews.forEach { it.showIf(!achieved) }
+        if (achieved) {
+            binding.achieveTitleTextView.text = progress?.title
+            binding.achieveSubtitleTextView.text = progress?.label
         } else {
-            binding.achieveTitleTextView.gone()
-            binding.achieveSubtitleTextView.gone()
-            binding.progressTitleTextView.visible()
-            binding.progressTitleTextView.text = achievement?.progress?.title
+            binding.progressTitleTextView.text = progress?.title
             // Missing values become 0. For example, maximum 10 and current 3 give a bar filled 3
             // of 10 and the string formatted with 3 and 10.
-            val maximum = achievement?.progress?.maximum ?: 0
-            val progress = achievement?.progress?.current ?: 0
-            binding.progressBar.visible()
+            val maximum = progress?.maximum ?: 0
+            val current = progress?.current ?: 0
             binding.progressBar.max = maximum
-            binding.progressBar.progress = progress
-            binding.progressValueTextView.visible()
+            binding.progressBar.progress = current
             binding.progressValueTextView.text = getString(
                     R.string.achievements_text_progress,
-                    progress,
+                    current,
                     maximum
             )
         }
+    }
+
+    /**
+     * Sets the visibility either way, so a later call can switch a view back.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     override fun showError(message: String?) {
